Placing a geofence is clumsy. The centre can only be moved by a long press somewhere else on the map, and the radius can only be set on the seek bar, whose range follows the zoom. Zooming in after choosing a large radius also leaves the bar showing a smaller value than the circle.

Let the user move the fence by dragging its marker and resize it by dragging a handle on the circle's edge, from 50 m to 10 km. Circle, handle and bar should always agree, and a moved fence must never keep its old address.

The screen offers two controls today. A long press on the map replaces mMakerPoint, moves the marker and the circle, and starts an address lookup. A user move of the seek bar sets mRadius to progress plus RADIUS_MIN and resizes the circle. The marker itself is added without being draggable, so the object that looks as if it could be taken hold of does nothing, and nothing on the circle can be grabbed to resize it.

The bar has a second weakness. Its maximum is recomputed from the zoom at each camera change, and only the maximum is set. Take a radius of 2000 m chosen at zoom 13, where the formula gives 2880 m. Zooming in to 16 gives a maximum of 360 m, so setMax receives 310 and the platform widget pulls the progress down to 310. That arrives as a change not made by the user, which the listener ignores, so mRadius and the circle stay at 2000 m while the bar reads as 360 m.

A drag makes that mismatch much easier to reach. At the starting zoom of 17 the maximum is 200 m, yet someone pulling the edge outwards will easily pass that. So the bar needs one place that writes both its range and its progress from mRadius. I let the range end at the larger of mMaxRadius and mRadius. In the case above the bar then gets a maximum of 1950 and a progress of 1950, which is 2000 m. For a radius within the zoom's range the maximum is what it is now.

The alternative would be to cut mRadius down to the zoom's maximum whenever the camera moves. That also makes the bar and circle agree, but it lets a mere look at the map shrink a fence the user has already chosen. The zoom range is there to give the bar a useful resolution, so the radius should win over it.

For the gestures I use the map library's own draggable markers, with one drag listener for both. The centre marker keeps its title and becomes draggable. A second marker in another colour sits on the circle, due east of the centre. East is deliberate: the library probably lifts a marker a little above the finger as a drag begins, and at the eastern point an upward shift runs along the circle, so it disturbs the distance least. I would still check on a device how that feels.

Placing the handle needs a point at a given distance, and reading it back needs the distance between two points. I do both on a sphere of the same radius, so that a handle put at 100 m measures as 100 m again. Location.distanceBetween would measure on an ellipsoid, and mixing the two would make a large radius drift by some metres at every pick-up. At latitude 60, longitude 10, a radius of 100 m puts the handle at about longitude 10.0018, twice the offset it would have at the equator, because the cosine of 60 degrees is one half.

The dragged radius is rounded to whole metres and then held between RADIUS_MIN and RADIUS_MAX_MAX. With the centre at 0, 0, dropping the handle at longitude 0.0072 measures about 800.6 m and gives 801 m; at zoom 17 the bar then has both its maximum and its progress at 751. Longitude 0.0001 is about 11 m and becomes 50 m, with the bar at zero. Longitude 0.2 is about 22 km and becomes 10000 m. Rounding matters because the bar only holds integers, and a fraction would reopen a small gap between the two.

While the handle is being dragged I resize the circle and the bar but do not reposition the handle, since that would fight the finger. On the drop it returns to the eastern point at the accepted radius, so a handle let go west of the centre, or beyond the limit, ends up on the circle. While the centre marker is dragged, the circle and the handle follow it, but mMakerPoint changes only on the drop. There is therefore no moment at which a half-finished position is the chosen point.

The address needs more care than the drawing. A long press already discards mAddress and clears mCanFinish, so that done must be pressed again for the new point. A drag of the centre has the same meaning but takes time, and a lookup for the old point could answer in the middle of it and complete a pending done. So I discard at the start of the drag as well, and also forget mResultReceiver. The receiver compares itself against that field, so a late answer no longer matches and is dropped. On the drop I discard once more, in case a restart looked up the old point or done was pressed during the drag, and then start the lookup for the new point. One lookup at the end is enough; starting one per movement would flood the address service for nothing.

Resizing leaves the address alone, because the centre has not moved. A done press that is still waiting for its address stays valid too, exactly as it does when the bar changes the radius today.

When the map is zoomed far out, the handle would lie on top of the centre marker, and it would be a matter of luck which of them is picked up. I compute the distance on screen from the zoom and the latitude, and hide the handle below 32 dp. For 100 m at the equator that is about 84 dp at zoom 17, 42 at 16 and 21 at 15, so it disappears at 15 and returns on zooming in. The smallest fence, 50 m, still has about 42 dp at zoom 17. The bar works in either case, so hiding the handle never leaves the user without a way to set the radius.

This means the handle must be placed again whenever the radius, the centre or the zoom changes. The camera listener does it only within the zoom limits, since a zoom beyond them is animated back and brings another camera change. The first camera changes after the map is drawn are ignored, so initMap places the handle itself once the camera has moved. The circle's centre serves as the reference, as it is always the centre being displayed, even in the middle of a drag. The bar can be moved before anything is drawn, so its listener keeps the check on mCircle.

The long press, the first location fix and the marker drop now share the code that builds the Location and starts the lookup. The location request code had that block twice and a third copy would be a poor start. The settings screen opens this activity with an intent, and nothing about how it is started or what it hands back needs to change; a caller only notices that a returned radius may now exceed what the bar alone offered at that zoom, still within 10 km.

Tests can pin the geometry without a map: the edge point measured back gives its radius at the equator, at latitude 60 and across longitude 180, where LatLng wraps the value. On a device I would check the bounds of 50 and 10000 m, that the bar keeps 2000 m after zooming from 13 to 16, that the handle hides at zoom 15 for 100 m, and that a centre drag with a lookup under way returns only the new point's address after a fresh done press.

@@ -2,10 +2,10 @@
  * Lets the user place a circular geofence on a map and returns it to the caller. onCreate reads a
  * list position and a GeofenceSettingsItem from the starting intent. onStart connects the location
  * client, whose first fix seeds the marker point and starts a reverse-geocoding lookup through
- * FetchAddressIntentService. The map is drawn once both a point and the map exist, a long press
- * moves the point and starts a fresh lookup, and the seek bar sets the radius. The done button and
- * the address result share mCanFinish, and finishAction runs once both have happened, handing the
- * item back as the activity result.
+ * FetchAddressIntentService. The map is drawn once both a point and the map exist. A long press or
+ * a drag of the centre marker moves the point and starts a fresh lookup; the seek bar and a drag
+ * of the edge handle set the radius. The done button and the address result share mCanFinish, and
+ * finishAction runs once both have happened, handing the item back as the activity result.
  */
 package com.bratevo.tcandroid.module.gcm.settings;
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -65,24 +66,46 @@
     final float ZOOM_MAX = 18;  // zoom level = 18
     final float ZOOM_MIN = 2;  // zoom level = 2
     /**
-     * Geofence centre: null until the first location fix, then replaced by each long press;
+     * Sphere used both to place the edge handle and to measure it, so that a handle put at some
+     * radius measures as that radius again.
+     */
+    final double EARTH_RADIUS = 6371009;  // mean radius in metres
+    /**
+     * The whole world is this wide at zoom 0 and doubles with every zoom level.
+     */
+    final double WORLD_WIDTH = 256;  // 256 dp
+    /**
+     * Closer to the centre marker than this on the screen, the edge handle is hidden, because the
+     * two could no longer be picked up separately.
+     */
+    final double HANDLE_MIN_DISTANCE = 32;  // 32 dp
+    /**
+     * Geofence centre: null until the first location fix, then replaced by each long press and
+     * each drop of the centre marker, but not while that marker is still being dragged;
      * setupCurrentLocation keeps an existing point, so a restart does not move a chosen one.
      */
     protected LatLng mMakerPoint = null;
     protected double mRadius = 100;    // 100 m
     /**
      * Upper end of the radius range, recomputed from the zoom on each camera change; the initial
-     * 200 gives a bar of 0..150 with the 100 m default at 50.
+     * 200 gives a bar of 0..150 with the 100 m default at 50. A larger mRadius stretches the bar
+     * beyond it, see updateSeekBar.
      */
     protected double mMaxRadius = 200; // 200 m
+    /**
+     * The circle and both markers are created together in initMap. The circle's centre is always
+     * the one on display, also in the middle of a drag.
+     */
     protected Circle mCircle = null;
+    private Marker mCenterMarker = null;
+    private Marker mEdgeMarker = null;      // handle on the circle, due east of the centre
     protected boolean mCanFinish = false;   // set by the first of done press and address result
     /**
      * Returned unchanged in the result intent under the same key it arrived with.
      */
     protected int mListPosition;
     /**
-     * Address of the latest lookup; set to null when a long press starts a new one.
+     * Address of the latest lookup; set to null by discardAddress when the point moves.
      */
     protected String mAddress = null;
     /**
@@ -96,7 +119,8 @@
     protected GoogleApiClient mGoogleApiClient;
 
     /**
-     * Receiver of the most recent lookup; onReceiveResult compares itself against it.
+     * Receiver of the most recent lookup, or null once discardAddress has given that lookup up;
+     * onReceiveResult compares itself against it.
      */
     private AddressResultReceiver mResultReceiver;
     /**
@@ -155,14 +179,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change mRadius, and the circle follows at once if it has been
-                // drawn; progress 30 gives 80 m.
+                // Only a user's move of the bar changes mRadius here, updateSeekBar does not. The
+                // circle and its handle follow at once if drawn; progress 30 gives 80 m.
                 if (fromUser) {
                     mRadius = progress + RADIUS_MIN;
                     log.d("[GCM][GeofenceActivity]progress = " + progress + ",radius = " + mRadius);
-                    if (mCircle != null)
+                    if (mCircle != null) {
                         mCircle.setRadius(mRadius);
-                    if (mGoogleMap != null) {
+                        placeEdgeMarker();
                     }
                 }
             }
@@ -253,11 +277,7 @@
             if (mGoogleMap != null)
                 initMap();
         }
-        Location pointLocation = new Location("Point");
-        pointLocation.setLatitude(mMakerPoint.latitude);
-        pointLocation.setLongitude(mMakerPoint.longitude);
-        pointLocation.setTime(new Date().getTime());
-        startIntentService(pointLocation);
+        lookupAddress();
     }
 
     @Override
@@ -281,16 +301,25 @@
         final long delayedTime = System.currentTimeMillis();
         float zoomLevel = getZoomLevel(mRadius);
         log.d("[GCM][GeofenceActivity]initMap zoom = " + zoomLevel);
-        // Kept final so the long-press handler can move this same marker.
-        final Marker maker = mGoogleMap.addMarker(new MarkerOptions()
+        // Both markers can be dragged: the centre moves the geofence, the edge handle resizes it.
+        mCenterMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(mMakerPoint)
-                .title("Geofence"));
+                .title("Geofence")
+                .draggable(true));
+        mEdgeMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(getEdgePoint(mMakerPoint, mRadius))
+                .title("Radius")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(true));
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMakerPoint, zoomLevel));
         mCircle = mGoogleMap.addCircle(new CircleOptions()
                 .center(mMakerPoint)
                 .radius(mRadius)
                 .strokeColor(0x4500ADFF)
                 .fillColor(0x22ADD8FF));
+        // The camera listener ignores the move above, so the handle is settled here.
+        placeEdgeMarker();
+        mGoogleMap.setOnMarkerDragListener(new GeofenceDragListener());
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng point) {
@@ -300,18 +329,7 @@
             @Override
             public void onMapLongClick(final LatLng point) {
                 log.d("[GCM][GeofenceActivity]" + point);
-                // A new point discards the old address and any pending done press, so done must be
-                // pressed again and finishing waits for the new lookup.
-                mCanFinish = false;
-                mAddress = null;
-                mMakerPoint = point;
-                maker.setPosition(point);
-                mCircle.setCenter(point);
-                Location pointLocation = new Location("Point");
-                pointLocation.setLatitude(mMakerPoint.latitude);
-                pointLocation.setLongitude(mMakerPoint.longitude);
-                pointLocation.setTime(new Date().getTime());
-                startIntentService(pointLocation);
+                moveCenter(point);
             }
         });
 
@@ -333,10 +351,12 @@
                             CameraUpdateFactory.zoomTo(GeofenceAddActivity.this.ZOOM_MIN), 1, null);
                 } else {
                     // Within the limits the seek-bar range follows the zoom: at zoom 15 the
-                    // maximum is 720 m, so the bar runs 0..670.
+                    // maximum is 720 m, so the bar runs 0..670 unless the radius is larger.
                     mMaxRadius = getMaxRadius(p.zoom);
                     log.d("[GCM][GeofenceActivity]zoom = " + p.zoom + " max r = " + mMaxRadius);
-                    mSeekBar.setMax((int) (mMaxRadius - RADIUS_MIN));
+                    updateSeekBar();
+                    // The zoom also decides whether the handle is far enough from the centre.
+                    placeEdgeMarker();
                 }
             }
         });
@@ -361,6 +381,109 @@
         radius = Math.max(radius, RADIUS_MAX_LIMITE);
         radius = Math.min(radius, RADIUS_MAX_MAX);
         return radius;
+    }
+
+    /**
+     * Point on the circle due east of its centre, where the edge handle sits. The step in
+     * longitude grows with the latitude: 100 m is twice as many degrees at 60 as at the equator.
+     */
+    public LatLng getEdgePoint(LatLng center, double circleRadius) {
+        double parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude));
+        double degrees = Math.toDegrees(circleRadius / parallelRadius);
+        return new LatLng(center.latitude, center.longitude + degrees);
+    }
+
+    /**
+     * Distance in metres between two points on the sphere getEdgePoint uses (haversine formula);
+     * points on either side of longitude 180 are measured the short way.
+     */
+    public double getDistance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Metres covered by one dp of the map: about 1.19 at zoom 17 on the equator, doubling with
+     * each level out and shrinking towards the poles.
+     */
+    public double getMetersPerDp(double latitude, float zoomLevel) {
+        double parallel = 2 * Math.PI * EARTH_RADIUS * Math.cos(Math.toRadians(latitude));
+        return parallel / (WORLD_WIDTH * Math.pow(2, zoomLevel));
+    }
+
+    /**
+     * Shows mRadius on the seek bar. The bar ends at mMaxRadius, or at mRadius where that is
+     * larger, so that it never shows less than the circle.
+     */
+    private void updateSeekBar() {
+        double maxRadius = Math.max(mMaxRadius, mRadius);
+        mSeekBar.setMax((int) (maxRadius - RADIUS_MIN));
+        mSeekBar.setProgress((int) (mRadius - RADIUS_MIN));
+    }
+
+    /**
+     * Puts the edge handle back on the displayed circle and hides it while it would cover the
+     * centre marker; with 100 m on the equator it shows at zoom 16 and is hidden at zoom 15.
+     */
+    private void placeEdgeMarker() {
+        LatLng center = mCircle.getCenter();
+        float zoomLevel = mGoogleMap.getCameraPosition().zoom;
+        double distance = mRadius / getMetersPerDp(center.latitude, zoomLevel);
+        mEdgeMarker.setPosition(getEdgePoint(center, mRadius));
+        mEdgeMarker.setVisible(distance >= HANDLE_MIN_DISTANCE);
+    }
+
+    /**
+     * Takes the radius from a position of the edge handle, in whole metres because the seek bar
+     * has no fractions, and held between RADIUS_MIN and RADIUS_MAX_MAX. The handle itself is left
+     * where it is, so that a drag in progress is not disturbed.
+     */
+    private void resizeTo(LatLng edge) {
+        double radius = Math.round(getDistance(mMakerPoint, edge));
+        radius = Math.max(radius, RADIUS_MIN);
+        radius = Math.min(radius, RADIUS_MAX_MAX);
+        mRadius = radius;
+        mCircle.setRadius(mRadius);
+        updateSeekBar();
+    }
+
+    /**
+     * Makes the point the new geofence centre, redraws the geofence there and looks up its
+     * address.
+     */
+    private void moveCenter(LatLng point) {
+        discardAddress();
+        mMakerPoint = point;
+        mCenterMarker.setPosition(point);
+        mCircle.setCenter(point);
+        placeEdgeMarker();
+        lookupAddress();
+    }
+
+    /**
+     * Drops the old address, any pending done press and the answer of a lookup under way, so done
+     * must be pressed again and finishing waits for a new lookup.
+     */
+    private void discardAddress() {
+        mCanFinish = false;
+        mAddress = null;
+        mResultReceiver = null;
+    }
+
+    /**
+     * Starts the address lookup for mMakerPoint.
+     */
+    private void lookupAddress() {
+        Location pointLocation = new Location("Point");
+        pointLocation.setLatitude(mMakerPoint.latitude);
+        pointLocation.setLongitude(mMakerPoint.longitude);
+        pointLocation.setTime(new Date().getTime());
+        startIntentService(pointLocation);
     }
 
     /**
@@ -374,6 +497,42 @@
         intent.putExtra("kr.co.oshung.tcgcm.RECEIVER", mResultReceiver);
         intent.putExtra("kr.co.oshung.tcgcm.LOCATION_DATA_EXTRA", mLocation);
         startService(intent);
+    }
+
+    /**
+     * Moves the geofence with the centre marker and resizes it with the edge handle. Markers are
+     * compared with equals, as the map may hand over another object for the same marker.
+     */
+    class GeofenceDragListener implements GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The old address must not complete a done press while the centre is on the move.
+            if (marker.equals(mCenterMarker))
+                discardAddress();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (marker.equals(mCenterMarker)) {
+                // Display only: mMakerPoint changes and the lookup starts on the drop.
+                mCircle.setCenter(marker.getPosition());
+                placeEdgeMarker();
+            } else if (marker.equals(mEdgeMarker)) {
+                resizeTo(marker.getPosition());
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            log.d("[GCM][GeofenceActivity]dropped at " + marker.getPosition());
+            if (marker.equals(mCenterMarker)) {
+                moveCenter(marker.getPosition());
+            } else if (marker.equals(mEdgeMarker)) {
+                resizeTo(marker.getPosition());
+                // Dropped anywhere around the centre, the handle returns to its place.
+                placeEdgeMarker();
+            }
+        }
     }
 
     /**
